The sudoku record exposes only raw puzzle and solution strings. Every screen has to re-derive, by character arithmetic, whether a cell is a clue and what digit belongs there. The model should answer these per-cell questions, and report how many clues a puzzle has, in one consistent place.

Today Sudoku is a plain holder of id, level, puzzle and solution, plus its serializer, equality, hash and toString. Anything that needs to know about a single cell has to reach into the public strings and decode the characters itself. From what I know of the program, the game state does `puzzle.charAt(cell) != '0'` to find clues and `solution.charAt(cell) - '0'` to get the digit, and the daily test repeats the same arithmetic. The encoding rule ('0' means empty, a digit character means that digit) lives nowhere in the model that owns the strings.

I want to give the record small read-only queries. One says whether a cell is given, one returns the solution digit at a cell, and one counts the clues. I considered a richer approach that parses the strings into int arrays once and caches them. That would add state to a value class whose equals and hashCode cover exactly the four fields, and it would mean storing something other than what gets serialized. Plain methods over the existing strings keep the class immutable and leave the serialized form, the constructors, equals, hashCode and toString untouched. Existing callers keep compiling and can move over later.

For edge cases, the queries index straight into the strings with charAt. An index outside the string therefore throws StringIndexOutOfBoundsException, which matches what callers get today when they do the same thing by hand. The clue count walks the whole puzzle string, so it does not assume a grid size. No validation is added to either constructor, because rejecting malformed strings would change what deserialization accepts. The class header comment gains a sentence about the queries. A test should check that, for a generated puzzle, isGiven agrees with `puzzle.charAt(cell) != '0'` at every index. It should also check that solutionDigit agrees with the solution characters and that givenCount equals the number of true isGiven results.

As examples, take a puzzle beginning "530" and a solution beginning "534". Today a caller computes `'5' != '0'` to get true for cell 0 and `'4' - '0'` to get 4 for cell 2. With the new queries, isGiven(0) gives true, isGiven(2) gives false, and solutionDigit(2) gives 4. A four-character puzzle "5300" gives a givenCount of 2.

@@ -4,7 +4,8 @@
  * out. Encoding writes all four elements in descriptor order. Decoding accepts them in any order,
  * sets one bit for each element it reads, and passes that mask to a constructor that rejects the
  * record unless all four bits are set. The level serializer is created lazily and shared by
- * childSerializers, serialize and deserialize through $childSerializers.
+ * childSerializers, serialize and deserialize through $childSerializers. It also answers per-cell
+ * questions (whether a cell is a clue, the solution digit, the clue count) straight from the strings.
  */
 package pl.dravanix.app.model;
 
@@ -192,6 +193,27 @@
         return "Sudoku(id=" + this.id + ", level=" + this.level + ", puzzle=" + this.puzzle + ", solution=" + this.solution + ")";
     }
 
+    /** A cell is a clue when the puzzle holds anything but '0' there; bad indices throw from charAt. */
+    public final boolean isGiven(int cell) {
+        return this.puzzle.charAt(cell) != '0';
+    }
+
+    /** The digit the solution holds at the cell, read as the character minus '0'. */
+    public final int solutionDigit(int cell) {
+        return this.solution.charAt(cell) - '0';
+    }
+
+    /** The number of clue cells, counted over the whole puzzle string. */
+    public final int givenCount() {
+        int count = 0;
+        for (int cell = 0; cell < this.puzzle.length(); cell++) {
+            if (isGiven(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * This constructor is for direct use: it takes no presence mask and passes each argument with
      * its name to Intrinsics.e before storing it.
